When building a payload fails partway, the resolver silently returns an empty Payload. The PayloadException is dropped, so nobody can tell which part of the chain broke or why. A null menu, or a menu whose protection is null, ends in a bare NullPointerException that does not say what was missing.

Callers should still get the empty Payload on a PayloadException, but a logged warning should say which step failed and carry the cause. The null cases should stay NullPointerExceptions, with messages naming the missing piece. Our own message texts must not contain the menu's token.

The catch block for PayloadException ignores its variable and returns new Payload(). That fallback is deliberate: the comment there says callers get no exception from this path. The trouble is that the exception was the only evidence of what went wrong, and it disappears with the return. A caller holding an empty Payload has no trace of a failure, let alone of where in the chain it happened.

The chain makes this worse than a single swallowed exception would be. Several calls go through the same static PayloadBuilder.dispatch, each chosen by an integer key pair, so even a stack trace would mostly show the same method name with different line numbers. A short description of the current step is far easier to read. I want a local string, stage, that moves forward as the chain does, and a warning in the catch that joins it to the exception.

I settle on four stages: creating the builder, passing the token to it, building the inner payload, and attaching that inner payload and building the final one. These follow the boundaries a reader would think in. One stage per dispatch call would be more exact, but it would scatter assignments between nearly every statement, and the logged cause still carries the line number for anyone who needs the exact call.

The obvious alternative is to wrap the failure and rethrow it. I reject that because the empty Payload is what callers get today, and turning it into an exception would break code that relies on it. Storing the last failure in a static field would also keep the result unchanged, but it would be overwritten by the next call and nobody would know to look there. A java.util.logging warning needs only the standard library and leaves the return value alone.

The second gap is the expression menu.protection.getToken(). With a null menu, or with a null protection, it throws a NullPointerException that has at most whatever message the runtime supplies. The two cases point to different mistakes, so each deserves its own text. I keep the exception type and put the checks exactly where the dereference happens, after the first builder is created. Checking at the top of the method would look tidier, but then a null menu combined with a PayloadException from creating the builder would start throwing instead of returning an empty Payload. I do not check the value getToken() returns, because a null token is passed on today and PayloadBuilder probably has its own view of it.

Take a valid menu where building the inner payload throws a PayloadException. Under the present lines the result is an empty Payload and nothing else. Under the new lines the result is still an empty Payload, and the log has "Payload left empty: could not build the inner payload" with the exception attached. Now take resolve(null), with the first builder created normally: today it gives a NullPointerException without a message of our own, and afterwards the same type saying "Cannot resolve payload: menu is null". That case is not logged, since the exception itself reaches the caller.

The token needs some care, because a warning is an easy place to leak it. The stage texts are fixed strings and neither null message includes a value from the menu. The attached PayloadException has its own message, which I do not control, so it still has to be checked that PayloadBuilder does not put the token there. The header comment mentions only the empty Payload, so it should mention the warning too, and resolve should document both outcomes, since it is the typed way in.

A test should pin down that a PayloadException still gives an empty Payload and produces exactly one warning with the right stage and the same exception as its cause. Capturing it takes a handler on the logger named after the class; provoking the failure probably takes a menu that PayloadBuilder rejects. Two more cases should cover a null menu and a null protection, checking both type and message. A successful resolve should log nothing.

@@ -4,11 +4,17 @@
  * the menu's token. A second empty-argument call gives a builder passed with menu.Protection, and
  * that result goes through the final build key pair. The Payload from that is passed with builder,
  * the result is passed with menu.BuildConfig, and one more build call gives the returned value. A
- * PayloadException anywhere in the chain yields a new empty Payload.
+ * PayloadException anywhere in the chain yields a new empty Payload, and a warning is logged that
+ * names the step that failed.
  */
 package app.tango.guard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PayloadResolver {
+    private static final Logger LOG = Logger.getLogger(PayloadResolver.class.getName());
+
     private static int cursor;
     private static int state = 1;
 
@@ -21,6 +27,12 @@
         return buildBounds(args);
     }
 
+    /**
+     * Builds the Payload for a menu. If a step fails with a PayloadException, the failure is
+     * logged and an empty Payload is returned.
+     *
+     * @throws NullPointerException if menu or menu.protection is null; the message says which
+     */
     public static Payload resolve(com.welrorel.protection.model.openContextMenu menu) {
         // key3 is the current time cut to an int, which dispatch ignores.
         return (Payload) dispatch(new Object[]{menu}, -1392856611, 1392856611,
@@ -41,13 +53,24 @@
         // Reduces to state + 95 mod 128; this counter does not feed into the payload.
         cursor = (((i | i1) << 1) - (i1 ^ i)) % 128;
         Payload payload;
+        // Says what the chain is doing, for the warning logged when a step fails.
+        String stage = "create the builder";
         try {
             PayloadBuilder builder = (PayloadBuilder) PayloadBuilder.dispatch(new Object[0],
                     1845314126, -1845314124, (int) System.currentTimeMillis());
+            stage = "pass the token to the builder";
+            if (menu == null) {
+                throw new NullPointerException("Cannot resolve payload: menu is null");
+            }
+            if (menu.protection == null) {
+                throw new NullPointerException(
+                        "Cannot resolve payload: menu.protection is null, so there is no token");
+            }
             tokenArgs[0] = builder;
             tokenArgs[1] = (String) menu.protection.getToken();
             PayloadBuilder tokenBuilder = (PayloadBuilder) PayloadBuilder.dispatch(tokenArgs,
                     -1816166676, 1816166680, System.identityHashCode(builder));
+            stage = "build the inner payload";
             PayloadBuilder innerBuilder = (PayloadBuilder) (innerArgs[0] = (PayloadBuilder) PayloadBuilder.dispatch(new Object[0],
                     1845314126, -1845314124, (int) System.currentTimeMillis()));
             innerArgs[1] = menu.Protection;
@@ -58,6 +81,7 @@
             // is then attached to builder.
             attachArgs[1] = (Payload) PayloadBuilder.dispatch(innerBuildArgs, -1882129851, 1882129851,
                     System.identityHashCode(filledBuilder));
+            stage = "attach the inner payload and build the final one";
             PayloadBuilder attachedBuilder = (PayloadBuilder) (keyArgs[0] = (PayloadBuilder) PayloadBuilder.dispatch(attachArgs,
                     -1002432448, 1002432453, System.identityHashCode(builder)));
             keyArgs[1] = menu.BuildConfig;
@@ -66,7 +90,9 @@
                     1150901049, -1150901042, System.identityHashCode(attachedBuilder))));
         } catch (PayloadException e) {
             // A fresh Payload replaces any partial result, so callers get no exception from this
-            // path.
+            // path. The warning is the only trace of the failure; its own text must never include
+            // the menu's token.
+            LOG.log(Level.WARNING, "Payload left empty: could not " + stage, e);
             return new Payload();
         }
         int i2 = cursor;
